The four branches of the sync-state view update each set the sync button, the progress area and the result text by hand. It is easy to change one branch and forget another. Each state should be stated once, with identical on-screen behaviour.

Right now `setViewSyncState` first calls `setViewLastSyncTime()`. It then picks one of four states: login error, no task, live task or finished task. In every branch it repeats the same three or four calls: `syncButton.setEnabled(...)`, `textSyncResult.setVisibility(...)`, `linearProgress.setVisibility(...)` and sometimes `textSyncResult.setText(...)`. Only the values differ, so each branch is a hand-copied block. A fifth state, or a fourth view, would need another copy and another chance to miss a line. The method is also called from outside, by the task through `setAccountFragment`, so its behaviour must stay exactly as it is.

I want one private helper that applies a state to the views. It takes whether sync is enabled, whether progress shows, whether the result text shows, and the text itself. Each branch then becomes a single call that reads like a row of a table. I keep the result visibility as its own boolean instead of treating a null text as "hidden". The finished branch passes `syncAccountTask.getStatusString()`, and if that ever returned null the current code would still show an empty, visible result. A null-means-hidden shortcut would quietly change that. The text is only set when it is shown, as today.

For the login-error branch, the current code calls `setText(R.string.text_status_account_error)`. That resolves through the resources' `getText`. The fragment's `getText(int)` gives the same `CharSequence`, so any styling is kept. `getStatusString()` is probably a `String`, which fits a `CharSequence` parameter. The branch comments and the priority comment stay true.

Two examples. With `user.loginError` true, the current lines disable the button, show the result, hide the progress and set the error text. The helper call `(false, false, true, error text)` does exactly that. With a live task, the current lines disable the button, hide the result and show the progress. The new call `(false, true, false, null)` does the same and never touches the text. A test should check all four states for button enabled, progress visibility and result visibility and text.

@@ -148,26 +148,16 @@
 		// sync; a live task shows progress; a finished task shows its status text and allows
 		// another run.
 		if (user != null && user.loginError) {
-			syncButton.setEnabled(false);
-			textSyncResult.setVisibility(View.VISIBLE);
-			linearProgress.setVisibility(View.GONE);
-			textSyncResult.setText(R.string.text_status_account_error);
+			showSyncState(false, false, true, getText(R.string.text_status_account_error));
 		} else if (syncAccountTask == null) {
 			// 任务未开始
-			syncButton.setEnabled(true);
-			textSyncResult.setVisibility(View.GONE);
-			linearProgress.setVisibility(View.GONE);
+			showSyncState(true, false, false, null);
 		} else if (syncAccountTask.isTaskLive()) {
 			// 任务执行中
-			syncButton.setEnabled(false);
-			textSyncResult.setVisibility(View.GONE);
-			linearProgress.setVisibility(View.VISIBLE);
+			showSyncState(false, true, false, null);
 		} else {
 			// 任务结束
-			syncButton.setEnabled(true);
-			textSyncResult.setVisibility(View.VISIBLE);
-			linearProgress.setVisibility(View.GONE);
-			textSyncResult.setText(syncAccountTask.getStatusString());
+			showSyncState(true, false, true, syncAccountTask.getStatusString());
 		}
 	}
 
@@ -181,4 +171,14 @@
 		textLastBackupTime.setText(getString(R.string.data_backup_last_backup_time,
 				timeString));
 	}
+
+	private void showSyncState(boolean syncEnabled, boolean inProgress, boolean showResult,
+	                           CharSequence result) {
+		syncButton.setEnabled(syncEnabled);
+		linearProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		textSyncResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		if (showResult) {
+			textSyncResult.setText(result);
+		}
+	}
 }
